The resend countdown on the change-phone screen misbehaves. Each tap on the send-code button starts a new self-repeating timer that never stops, even after the button is restored. If the user asks for a code again later, several timers end up counting and rewriting the same label. Old timers also keep waking every second.

When sending the code fails, the button still stays locked for the full 40 seconds, so the user cannot retry.

Wanted: one countdown at a time that really ends, does not outlive the screen, and gives the button back at once when the send fails.

Today the send-code click handler does three things. It sets pressSend to true, disables btn_set_change_mobile_getyzm, and posts a fresh anonymous Runnable on that button with a delay of 0. The runnable keeps its own counter, mParseTime, starting at 40. On each tick it decrements the counter and shows the remaining seconds while the counter is above zero and pressSend is true. Otherwise it resets the counter, re-enables the button, restores "发送验证码" and clears pressSend. The weak spot is the last line of run(): it always calls postDelayed(this, 1000), whichever branch was taken. The countdown never ends. Once the reset branch has run, the runnable goes on waking every second forever, and on each wake it re-enables the button and rewrites its label.

That becomes a visible problem on the second request. Say the first tap happens at t=0. The ticks show "39秒后重发" down to "0秒后重发", and the reset happens around t=40. The old runnable, with its counter back at 40, keeps waking on whole seconds. Say the user taps again at t=45.5. A second runnable starts and shows "39秒后重发" at once. At t=46 the first runnable also sees pressSend true, decrements its own counter to 39 and writes the label. From then on two tasks write the same button, half a second apart. Whichever reaches zero first clears pressSend on its next tick, and that also forces the other one into its reset branch. Every further request adds one more permanent task. Each of these anonymous runnables also holds a reference to the activity, so the leftover tasks keep the screen alive for as long as the button's message queue holds them.

The second gap is in the send callback. A retCode other than "100" shows "发送失败，请重试", but the countdown goes on. The user is told to retry and then has to wait up to 40 seconds before the button can be pressed. A null response, which is probably how the network task reports a failed request, is ignored entirely. So is a reply without retCode, whose JSONException is only printed. In both cases the button stays disabled for the whole countdown with no explanation.

The fix I want is a single countdown owned by the activity instead of one per tap. I'll move the counter into a field, keep 40 as a named constant, and hold one Runnable in a final field. Because the same instance is always posted, View.removeCallbacks can cancel it exactly. Two small private methods go around it. One starts the countdown: it cancels any pending tick, resets the counter, sets pressSend, disables the button and posts the runnable with delay 0. The other stops it: it cancels pending ticks, resets the counter, enables the button, restores "发送验证码" and clears pressSend. The runnable reposts itself only from the counting branch and calls the stop method from the reset branch. So a countdown that reaches its end really ends.

I keep the ticks as they are on purpose. The first tick still runs with delay 0, so the label changes at once. The values shown still go from "39秒后重发" to "0秒后重发" over 40 ticks, and the 41st tick, about 40 seconds after the tap, restores the button. The only difference in the normal case is that nothing is scheduled after that. pressSend keeps its meaning as the flag for a running countdown, so the existing condition mParseTime>0&&pressSend still works as a cancel signal.

The code suggests another option: keep the inline runnable and just move postDelayed into the counting branch. That fixes the endless loop, but it leaves each tap with its own counter and its own anonymous object. The failure callback and the screen teardown then have nothing to cancel, short of flipping pressSend and waiting up to a second for the next tick to notice. A Handler field would also work, but the button already has postDelayed and removeCallbacks, and the file already posts through it. Staying with the view avoids a new import and keeps the ticks on the same queue as before.

In the send callback I call the stop method in every path that is not a success. That covers a non-"100" retCode after the existing toast, a JSONException after the stack trace, and a null response. The toasts stay as they are, and no new message appears for the null and malformed cases; the button simply becomes usable again. A success reply leaves the countdown running, as now. The comment above the callback says the null and malformed cases are ignored. That is no longer true, so I'll rewrite it to say the button is handed back.

Take an example. The user types 13800000000 and taps. Suppose the server answers with retCode "200". Today the toast "发送失败，请重试" appears while the button reads something like "37秒后重发" and stays disabled until the countdown runs out. Afterwards a task keeps waking on it every second. With the new lines the same toast appears and the button immediately reads "发送验证码" and is enabled, with nothing left scheduled. With retCode "100", both versions show "验证码已发送，请查收" and count down the same way. The new version posts nothing after the restore.

The request itself stays unchanged. It still sends the inherited mobile value with templateNo REGISTER_MOBILE to the same address and still starts right after the countdown is posted. The confirm handler is untouched.

There are some edge cases. The stop method must be safe when nothing is running, because a failure reply can arrive after the countdown has already ended. Removing callbacks that are not queued does nothing, and restoring the label and the enabled state again is harmless. The start method cancels first, so even if a tap somehow gets through before setEnabled(false) takes effect, two ticks cannot run side by side. A reply that arrives after the screen is gone may still call the stop method on detached views. That only sets properties on objects nobody shows, so I accept it rather than tracking the lifecycle inside the callback.

Teardown is the last piece. I'll add onDestroy to remove the pending tick and clear pressSend before calling super.onDestroy(), so a countdown that is still running does not keep the activity referenced after finish(). The base activity probably has its own onDestroy logic, so the call to super stays. onKeyDown and the header handlers already call finish(), so they all go through this teardown without changes.

The class header comment says the button disables itself behind a countdown driven by pressSend. I'll widen it to say the countdown stops by itself and that the button is released at once when sending fails, so the description matches the code.

A test should check these points. After one tap and 41 scheduler ticks the button is enabled, reads "发送验证码" and has no pending callbacks. A tap, a full countdown, a second tap and one more tick give "38秒后重发" only after two ticks of the new countdown, not earlier from a leftover task. A failure reply, a null reply and a reply without retCode each leave the button enabled with its original label straight away. A success reply keeps it disabled and counting. Destroying the activity mid-countdown leaves nothing scheduled on the button.

This changes no public name. The fields and methods that are added are private, and the protected view fields keep their names. The settings screen still opens the activity through a plain class intent, and the existing test still starts it the same way.

@@ -3,7 +3,9 @@
  * code, then submitting the new number with that code. onCreate inflates the layout, binds the
  * views, attaches click listeners, sets the header title and pre-fills the phone field from the
  * inherited mobile value. The send-code button checks the typed number, disables itself behind a
- * once-per-second countdown driven by pressSend, and posts a request. The confirm button checks
+ * single once-per-second countdown driven by pressSend that stops by itself when it runs out, and
+ * posts a request; when sending fails the countdown is cut short and the button is released at
+ * once. The countdown is also cancelled when the screen is destroyed. The confirm button checks
  * all four fields locally before posting the change request. Both responses are parsed as JSON,
  * where a retCode of "100" counts as success.
  */
@@ -66,6 +68,32 @@
 	
 	/**验证码是否已发送*/
 	private Boolean pressSend=false;
+	/**重发倒计时总秒数*/
+	private static final int RESEND_SECONDS=40;
+	/**倒计时剩余秒数*/
+	private int mParseTime=RESEND_SECONDS;
+	/**
+	 * The one countdown task for the send-code button. Ticks 1 to 40 lower mParseTime from 40 to 0,
+	 * showing "39秒后重发" down to "0秒后重发"; the 41st tick finds it at 0 and restores the button,
+	 * about 40 seconds after the click. It reposts itself only while counting, so nothing stays
+	 * scheduled once the button is restored.
+	 */
+	private final Runnable mCountdown=new Runnable() {
+		
+		@Override
+		public void run() {
+			//倒计时，40秒之内不能重复发送
+			if(mParseTime>0&&SettingChangeMobileActivity.this.pressSend){
+				--mParseTime;
+				SettingChangeMobileActivity.this.btn_set_change_mobile_getyzm.setText(""+mParseTime+"秒后重发");
+				//每秒刷新一次
+				SettingChangeMobileActivity.this.btn_set_change_mobile_getyzm.postDelayed(this, 1000);
+			}else{
+				//倒计时结束，恢复按钮
+				stopCountdown();
+			}
+		}
+	};
 	/**新手机号码*/
 	private String newMobile;
 	
@@ -141,39 +169,13 @@
 					return;
 				}
 					
-				//标记验证码已发送
-				SettingChangeMobileActivity.this.pressSend=true;
-				//防止重复点击
-				SettingChangeMobileActivity.this.btn_set_change_mobile_getyzm.setEnabled(false);
-				// A delay of 0 makes the first tick run on the next pass of the UI loop, so the
-				// label changes at once.
-				SettingChangeMobileActivity.this.btn_set_change_mobile_getyzm.postDelayed(new Runnable() {
-					
-					// Counter kept per runnable: ticks 1 to 40 lower it from 40 to 0, showing
-					// "39秒后重发" down to "0秒后重发"; the 41st tick finds it at 0 and takes the reset
-					// branch, about 40 seconds after the click.
-					int mParseTime=40;
-					@Override
-					public void run() {
-						//倒计时，40秒之内不能重复发送
-						if(mParseTime>0&&SettingChangeMobileActivity.this.pressSend){
-							--mParseTime;
-							SettingChangeMobileActivity.this.btn_set_change_mobile_getyzm.setText(""+mParseTime+"秒后重发");
-						}else{
-							//倒计时结束，恢复按钮
-							mParseTime=40;
-							SettingChangeMobileActivity.this.btn_set_change_mobile_getyzm.setEnabled(true);
-							SettingChangeMobileActivity.this.btn_set_change_mobile_getyzm.setText("发送验证码");
-							SettingChangeMobileActivity.this.pressSend=false;
-						}
-						//每秒刷新一次
-						SettingChangeMobileActivity.this.btn_set_change_mobile_getyzm.postDelayed(this, 1000);
-					}
-				}, 0);
-				
-				// Receives the raw response text; a null response is ignored, and a missing
-				// retCode or malformed JSON only prints a stack trace, so the user sees no toast
-				// in those cases.
+				//标记验证码已发送，禁用按钮并开始倒计时
+				startCountdown();
+				
+				// Receives the raw response text; only retCode "100" keeps the countdown running.
+				// Any other code shows the failure toast, and a null response, a missing retCode
+				// or malformed JSON show no toast; in all of these the countdown is stopped so
+				// the user can ask for a new code at once.
 				NetTask.INetComplete callback=new NetTask.INetComplete() {
 					
 					@Override
@@ -186,10 +188,14 @@
 									ToastUtil.show(mContext,"验证码已发送，请查收");
 								}else{
 									ToastUtil.show(mContext,"发送失败，请重试");
+									stopCountdown();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								stopCountdown();
 							}
+						}else{
+							stopCountdown();
 						}
 					}
 				};
@@ -291,6 +297,32 @@
 	}
 	
 	/**
+	 * 开始重发倒计时：取消尚未执行的倒计时，禁用按钮并立即显示剩余秒数
+	 */
+	private void startCountdown() {
+		this.btn_set_change_mobile_getyzm.removeCallbacks(mCountdown);
+		mParseTime=RESEND_SECONDS;
+		//标记验证码已发送
+		this.pressSend=true;
+		//防止重复点击
+		this.btn_set_change_mobile_getyzm.setEnabled(false);
+		// A delay of 0 makes the first tick run on the next pass of the UI loop, so the label
+		// changes at once.
+		this.btn_set_change_mobile_getyzm.postDelayed(mCountdown, 0);
+	}
+	
+	/**
+	 * 结束重发倒计时并恢复按钮；倒计时未运行时调用也不会有影响
+	 */
+	private void stopCountdown() {
+		this.btn_set_change_mobile_getyzm.removeCallbacks(mCountdown);
+		mParseTime=RESEND_SECONDS;
+		this.btn_set_change_mobile_getyzm.setEnabled(true);
+		this.btn_set_change_mobile_getyzm.setText("发送验证码");
+		this.pressSend=false;
+	}
+	
+	/**
 	 * 返回单击事件
 	 */
 	@Override
@@ -303,4 +335,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Cancels a countdown that is still running, so no tick stays queued on the button and keeps
+	 * this screen referenced after it closes.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.btn_set_change_mobile_getyzm.removeCallbacks(mCountdown);
+		this.pressSend=false;
+		super.onDestroy();
+	}
 }
